The buyer activation screen stays silent when most things go wrong. If the seller list or a buyer search fails, nothing tells the user. An update that the server answers with anything but "success" gives no feedback either, and pressing update before a buyer is picked still sends a request.

Please report each of these cases, as well as an empty seller list, a search without matches, and a search typed before sellers are available. Search problems should not pile up as pop-up messages while typing. Lost connections and timeouts should be recognisable from the wording, including for failed updates.

I start with handleError, because it decides what the user learns about a failed request. Today it tests resultCode == 9 and shows "Updated Failed"; its own comment says that errors from seller or buyer requests show no message. With code 7 or 8 the Throwable is dropped. Without sellers the screen is of little use, so the user sees an empty spinner and has no idea whether to wait, reconnect or ask for help.

The second gap is the reply to an update. When res.update equals "success", the user sees "Updated Successfully!!!", and for any other value the code does nothing at all. A rejected update therefore looks the same as one that is still running. I want the same "Updated Failed" text there, because for the user the outcome is the same. I do not put the server's own value in the message, since I do not know whether it is fit for reading.

The third gap is update() itself. It starts to fill a JSONObject from this.updateBuyerSellData?.idx and the fields after it without asking whether a buyer has been picked. If updateBuyerSellData is null, idx and c2code are both null, and Android's JSONObject.accumulate passes a null to put, which leaves the key out. The request then goes out without those keys. The generated binding classes call update() from the layout, so the check belongs inside the method, and its signature has to stay as it is.

For that check I test buyerListData and not updateBuyerSellData. The setCheckValue method, which the layout also calls, probably builds an UpdateBuyerSellData even when no buyer has been chosen, so a non-null request object proves little. The buyer object is what the update is about. When it is null, update() shows "Please select a buyer first" and returns before any JSON is built. When a buyer is set, the method goes on to the same statements as before.

Search problems need a different channel from the others. A search is probably sent for nearly every keystroke, so a showMessage call per failed reply would leave a queue of messages on the screen. The search field is already used as an auto-complete text view through setAdapter, and every Android TextView has an error property. Setting it replaces the previous text, so at most one search message exists at a time, right beside the text it concerns. A general showMessage for code 8 would be shorter, but it would annoy the user exactly when the connection is poor.

Replies arrive later than the typing, so the field may hold something else by then. If the user types "abc" and deletes back to "ab" before the reply comes, a complaint about matches would sit on text that is too short to search. For that reason showSearchError looks at the field's current length and sets the message only above two characters; otherwise it clears the error. It also returns quietly when binding is null.

The else branch beside the buyer search hides the details panel, and its comment speaks only of short text. It is probably also taken when there is enough text but no seller to search in, which is worth confirming against the condition above it. Calling showSearchError there covers both cases. Two characters clear the error, while three or more without a seller give "Buyers can be searched once the sellers are loaded". That comment has to change, because it names only one of the two reasons.

In the seller reply, the spinner gets its adapter whether or not there is anything in it. An empty sellerType is a successful reply that still leaves the user stuck, so I report "No sellers found". If there are sellers, I clear the search error, because a user who typed early may still have the waiting message on the field. In the buyer reply, an empty spnirData sets "No buyer matches this text", and a filled one passes null, which also removes an error left by an earlier failed search.

The wording should separate a dead connection from a slow server, because the user can act only on the first. I considered testing for IOException as a whole, but that also covers cases such as an unexpected end of a response body, where advice about the connection would mislead. So failureText names UnknownHostException and ConnectException for the connection, and SocketTimeoutException for the slow answer. Every other error keeps the plain text of the step. This relies on ApiController handing over the network exception unwrapped, which it probably does but which should be checked.

Two examples show the difference. An UnknownHostException with code 7 produces nothing at present, and with the new code it shows "Sellers could not be loaded, please check your internet connection". A SocketTimeoutException with code 9 shows "Updated Failed" at present and will show "Updated Failed, the server took too long to answer". That hint matters for an update, since the server may have saved the flags even though its answer never arrived.

One case remains imperfect. Replies can overtake each other, so a failure from an older search may land after a newer one has filled the list, and the field then shows an error above a usable dropdown. The next key press or the next good reply removes it. Matching replies to requests would need an identifier that handleError does not receive, and that is too much for a message.

Tests should pin down handleError for codes 7, 8 and 9 with each of the three named exceptions and with a plain RuntimeException, for which code 9 must still give exactly "Updated Failed". They should also check that a reply with a value other than "success" reports failure, that update() without a buyer calls no API, and that a search failure leaves no error on a two-character text. An empty seller list and an empty buyer list each deserve one case as well.

@@ -44,6 +44,10 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Implements CallBackInterface so it can hand itself to ApiController, which reports replies to
  * handleResponse or handleError together with the request's result code.
@@ -147,6 +151,12 @@
     }
 
     fun update() {
+        // Without a chosen buyer the request would carry no buyer data, so nothing is sent.
+        if (this.buyerListData == null) {
+            CommonFunctions.showMessage("Please select a buyer first", true)
+            return
+        }
+
         // Copies each field of updateBuyerSellData under the key name used in the request.
         val json = JSONObject()
         json.accumulate("idx", this.updateBuyerSellData?.idx)
@@ -224,7 +234,11 @@
                         // list.
                         ApiController.getInstance(mCallBack).callApi(CommonFunctions.openApiCall().getBuyerList(json.toString()), 8)
                     } else {
-                        this@ActivateBuyerFragment.view!!.findViewById<LinearLayout>(R.id.buyerDetailsLayout).visibility = View.GONE // search text too short: hide buyer details
+                        // Search text too short or no seller to search in: hide buyer details.
+                        this@ActivateBuyerFragment.view!!.findViewById<LinearLayout>(R.id.buyerDetailsLayout).visibility = View.GONE
+                        // Shown only when the text is long enough, so the missing seller is the
+                        // reason; short text clears the message instead.
+                        showSearchError("Buyers can be searched once the sellers are loaded")
                     }
                 }
 
@@ -253,6 +267,14 @@
                 val adapter = ArrayAdapter(context!!, R.layout.firm_spinner_text, spinnerArray)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 view!!.findViewById<Spinner>(R.id.spnrSeller).adapter = adapter
+
+                // No buyer can be searched without a seller, so an empty list is reported.
+                if (this.sellerType.isEmpty()) {
+                    CommonFunctions.showMessage("No sellers found", true)
+                } else {
+                    // Text typed before the sellers arrived may still show the waiting message.
+                    showSearchError(null)
+                }
             }
 
             8 -> apply {
@@ -272,6 +294,8 @@
                 // The dropdown uses the same row layout as the field itself.
                 adapter.setDropDownViewResource(R.layout.firm_spinner_text)
                 binding?.tvBuyerList?.setAdapter(adapter)
+                // A reply with buyers also clears the message of an earlier failed search.
+                showSearchError(if (spnirData.isEmpty()) "No buyer matches this text" else null)
             }
 
             9 -> apply {
@@ -279,9 +303,11 @@
                 var res = t as BuyerActivateResponse
 
                 // The success message appears only for the exact value "success"; any other value
-                // gives no feedback.
+                // means the server did not accept the update.
                 if (res.update == "success") {
                     CommonFunctions.showMessage("Updated Successfully!!!", false)
+                } else {
+                    CommonFunctions.showMessage("Updated Failed", true)
                 }
             }
         }
@@ -289,10 +315,34 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Only failed updates are reported; errors from seller or buyer requests show no message.
-        if (resultCode == 9) {
-            CommonFunctions.showMessage("Updated Failed", true)
-        }
+        // Every failed request is reported. Search failures go to the search field, because a
+        // search is sent while typing and separate messages would pile up.
+        when (resultCode) {
+            7 -> CommonFunctions.showMessage(failureText("Sellers could not be loaded", error), true)
+            8 -> showSearchError(failureText("Buyers could not be searched", error))
+            9 -> CommonFunctions.showMessage(failureText("Updated Failed", error), true)
+        }
+    }
+
+    /**
+     * Adds a hint to the failed step when the error shows a missing connection or a timeout; any
+     * other error leaves the text as it is.
+     */
+    private fun failureText(failedStep: String, error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "$failedStep, please check your internet connection"
+            is SocketTimeoutException -> "$failedStep, the server took too long to answer"
+            else -> failedStep
+        }
+    }
+
+    /**
+     * Shows the message on the search field, or clears it for null. Replies can arrive after the
+     * text was shortened, so text too short for a search never keeps a message.
+     */
+    private fun showSearchError(message: String?) {
+        val searchField = binding?.tvBuyerList ?: return
+        searchField.error = if (searchField.length() > 2) message else null
     }
 
 }
